On the add-card screen, pressing the system back button while the payment page is open drops the driver out of the whole screen, even when they have followed a link further into that page. Going back one page means starting the card request again. The system back button should return to the previous page within the current payment page, and leave the screen only from that payment page's first page. The top bar arrow and closes requested by the presenter must still leave at once, and so must a back press right after the callback URL is reached.

The payment page is a small website inside a WebView. The client's `shouldOverrideUrlLoading` returns false for any address that does not start with `callbackUrl`, so links are followed in place and the WebView builds up its own history. Nothing in the screen's setup connects that history to the back button. `onViewCreated` wires only the top bar arrow, which calls `closeScreen()`, and a system back press goes to the activity, which probably pops this fragment.

Suppose the presenter supplies page A and the driver taps through to page B, perhaps the terms or a bank step. The WebView history is then A at index 0 and B at index 1. Today one back press on B leaves the screen, and reopening it calls `presenter.addPaymentCard()` again. With the new behaviour the first press returns to A, and only the second press leaves.

The fragment already uses `ComponentActivity` from androidx.activity, so an `OnBackPressedCallback` registered on the activity's dispatcher is the natural hook. Registering it with `viewLifecycleOwner` ties it to the view that holds the WebView. The alternative is for the host activity to ask its current fragment about back presses, which would spread one screen's concern into a class that other screens probably share.

The callback has to be enabled only when there is a page to return to, because an enabled callback consumes the press. The right moment to recompute this is `doUpdateVisitedHistory`, which the WebView calls when a page enters or moves within the history, including after `goBack()`. `onPageFinished` comes later, so a slow page B would still lose the driver's place if they pressed back while it was loading its images.

The obvious test for the enabled state is `webView.canGoBack()`, but it is not precise enough. If the presenter calls `openPaymentPage` a second time on the same view, the old payment page stays in the history behind the new one. With A and B at indexes 0 and 1, a new page C lands at index 2, and `canGoBack()` is true there although B belongs to a request that has been replaced. I therefore remember the index of the supplied page in `firstPageIndex` and enable the callback only when the current index is greater. On C the comparison is 2 > 2, which is false, so back leaves the screen.

Calling `clearHistory()` looks like a shorter way to get the same result, but it keeps the current entry. Called before `loadUrl`, it would leave the old page directly behind the new one. Called after the load, it needs its own flag to run once per payment page, and until then the old page is still reachable. Comparing indexes needs the same amount of state and has no such window.

`closeScreen()` needs care, because it leaves the screen by calling `onBackPressed()` on the activity. That call goes through the same dispatcher, so with the callback enabled a close would turn into a step back from B to A. Every caller of `closeScreen()` means to leave, so it has to disable the callback before it forwards the press. The check that the activity exists and is not finishing stays in front of both statements.

The top bar arrow could also step through the pages, but I prefer to leave it as it is. Some payment pages forward the visitor by script, so stepping back can land on a page that immediately moves forward again. An arrow that always leaves gives the driver a sure way out of such a loop, and it keeps its present meaning.

The callback URL is the other special moment. When it matches, the load is stopped and `presenter.checkPaymentStatus()` runs, while the WebView still shows the last payment page. Stepping back into a form that has just been completed would be misleading, so the callback is disabled before the status check starts, and a back press then leaves the screen as it does today. If the check fails and the driver keeps using the page, the next history update enables stepping again when there is something to return to.

The callback is a field of the fragment, so it outlives a single view. If it stayed enabled after `onDestroyView`, a view created later would begin by consuming a back press with no page behind it. Resetting the index and the enabled state there avoids that, and the same reset belongs at the start of `openPaymentPage`. As a last safeguard, the handler calls `closeScreen()` if the WebView is missing or has nothing to go back to, so a press is never swallowed silently. Dagger fills this fragment by members injection, and private fields with their own initialisers do not affect that.

One assumption still has to be checked in the host activity. If it overrides `onBackPressed()` and handles the press without calling through to `super`, the dispatcher never runs and the system button behaves as it does now. That would lose the new behaviour but break nothing, because `closeScreen()` still calls the same method.

A test on a device or with a shadow WebView should pin down four cases. Back on B shows A and keeps the fragment, and a second press removes it. The arrow pressed on B removes the fragment at once, as does a direct `closeScreen()`. After a second `openPaymentPage`, back on its first page leaves instead of showing the earlier payment page. After a load of the callback URL with extra query text, the status check runs once and the next back press leaves the screen.

@@ -2,7 +2,9 @@
  * Hosts the add-card screen. On creation it attaches the presenter, starts the card request and
  * the network watch, and later shows the page the presenter supplies in a WebView. The WebView
  * client watches navigation. A load of the callback URL returns control to the presenter for a
- * status check. Messages from the presenter appear as toasts through render.
+ * status check. The system back button steps back through the pages opened from the supplied page
+ * before it leaves the screen, while the top bar arrow and closeScreen leave at once. Messages
+ * from the presenter appear as toasts through render.
  */
 package com.fennovo.taxi.driver.mvp.finance.paymentcard
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import com.fennovo.taxi.driver.R
 import com.fennovo.taxi.driver.base.BaseComponentEventFragment
 import com.fennovo.taxi.driver.database.DriverModuleImpl
@@ -23,6 +26,27 @@
 
 class AddPaymentCardFragment : BaseComponentEventFragment(), AddPaymentCardContract.View {
     lateinit var presenter: AddPaymentCardPresenter
+
+    /**
+     * Takes the system back press while the payment page has an earlier page to return to. When it
+     * is disabled, the press goes on to the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = view?.findViewById<WebView>(R.id.webView)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * WebView history index of the page the presenter supplied last, or NO_PAGE until that page
+     * enters the history. Entries before it belong to an earlier payment page.
+     */
+    private var firstPageIndex = NO_PAGE
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -38,6 +62,8 @@
     override fun onDestroyView() {
         presenter.detach()
         presenter.attach(null)
+        // The callback outlives the view, so the next view must not start with it enabled.
+        resetPageBack()
         super.onDestroyView()
     }
 
@@ -48,6 +74,9 @@
         presenter.attach(this)
         TopBar(view, R.id.top_bar_frame, activity, DriverModuleImpl.getString(R.string.add_payment_card_toolbar_title))
             .setBackClickListener { closeScreen() }
+        // Only the system back button steps through the pages. The arrow above always leaves, so
+        // there is a way out of a page that keeps forwarding the user.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         presenter.addPaymentCard()
         presenter.subscribeNetworkState()
         onViewReady()
@@ -59,10 +88,31 @@
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    companion object {}
+    private fun resetPageBack() {
+        firstPageIndex = NO_PAGE
+        pageBackCallback.isEnabled = false
+    }
+
+    /**
+     * Enables stepping back only past the supplied page. canGoBack alone would also be true for
+     * the pages of an earlier openPaymentPage call.
+     */
+    private fun updatePageBack(webView: WebView) {
+        val index = webView.copyBackForwardList().currentIndex
+        if (firstPageIndex == NO_PAGE) {
+            firstPageIndex = index
+        }
+        pageBackCallback.isEnabled = index > firstPageIndex
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
 
     override fun closeScreen() {
         if (activity != null && !activity!!.isFinishing) {
+            // onBackPressed would otherwise reach the callback and only go back one page.
+            pageBackCallback.isEnabled = false
             (activity as ComponentActivity?)?.onBackPressed()
         }
     }
@@ -72,6 +122,7 @@
         webView.settings.javaScriptEnabled = true
         // Fixed at 100 so the system font scale does not resize the payment page.
         webView.settings.textZoom = 100
+        resetPageBack()
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
@@ -81,10 +132,17 @@
             }
 
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack(view)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // A case-insensitive prefix match, so the callback URL still matches with extra
                 // path or query text; returning true stops the WebView from loading it.
                 if (url.startsWith(callbackUrl, true)) {
+                    // The payment page is done, so back should not reopen its earlier pages.
+                    pageBackCallback.isEnabled = false
                     presenter.checkPaymentStatus()
                     return true
                 }
